The player binding can't be built at all when its included header is a plain buttons bar rather than the pause-options layout, or its footer is a plain exercise-group item rather than the subtitles layout. The two narrow-typed aliases are cast unconditionally while the object is being built, so a layout variant with a different include fails with a ClassCastException. This happens even though most of the screen never touches those aliases. Construction should succeed for such variants. The alias whose include doesn't match should simply be absent, the same way it already is for a null include.

The constructor stores every view it receives, then fills three extra fields. `containerOptions` is `headerLayout` cast to `LayoutPlayerPauseOptionsBinding`, and `containerSubtitles` is `footerLayout` cast to `LayoutPlayerSubtitlesBinding`. The comment above those casts says it plainly. If the header isn't also a pause-options binding, or the footer isn't a subtitles binding, building any subclass throws ClassCastException, and a null argument passes the cast and leaves the alias null. So the class already accepts a missing alias for null input but not for input of the wider declared type. The constructor signature declares `ButtonsBarBinding headerLayout` and `ExerciseGroupItemBinding footerLayout`, so it advertises that it accepts those types. For any instance that is only the wider type, it then fails.

That is the bug. A subclass such as `ExercisePlayerBinding2` passes whatever its inflated layout produced. A layout configuration whose include is a plain buttons bar or a plain group item therefore can't yield a binding at all. The failure lands in a constructor, far from any code that actually wants the pause options or the subtitles. Everything else on the screen is lost with it: the buttons, the controller, the details text.

Take two inputs. First, a header that is a `ButtonsBarBinding` but not a `LayoutPlayerPauseOptionsBinding`, with a proper subtitles footer. Today the first cast throws and no object exists. Afterwards `headerLayout` holds that binding, `containerOptions` is null, and `containerSubtitles` is the footer. Second, a header that is a pause-options binding with a null footer. Today and afterwards alike, `containerOptions` is the header and `containerSubtitles` is null. For inputs that work today, the aliases keep pointing at exactly the same objects.

I want the aliases filled only when the runtime type really matches, and left null otherwise. I'll do that with an `instanceof` test in two small private static helpers, called from the constructor where the casts are now. An `instanceof` between these types compiles exactly when the existing cast compiles, so nothing about the type relationship changes. Null fails `instanceof`, so the null case keeps its current result without a separate branch. I prefer helpers over inline ternaries so the constructor stays a flat list of assignments. I also prefer them over throwing a clearer IllegalArgumentException, which would keep the construction failure that is the actual problem. Changing the constructor to take the narrow types is out: the subclass calls this signature, and the wider parameter types are what callers pass today.

The fields stay `public final` with the same names and types, so Kotlin code reading `containerSubtitles`, `containerOptions` and `player` compiles as before. `player` is untouched and still always equals `exoPlayerView`. The safe-call uses such as `playerBinding?.containerSubtitles?.apply` already cope with null. Two callers dereference `containerOptions.root` without a null check, one via `playerBinding!!` and one in `showBlurredFrame`. Those probably need a null-safe call once a variant without pause options actually ships. That belongs to the fragment, though. In that situation they would at worst fail later, where today the whole screen fails earlier.

The comments must stay true. The class header says the included bindings "are also exposed under second names with narrower binding types", which now holds only when the include has that type. I'll add that otherwise the second name is null. The constructor comment describing the ClassCastException becomes false and gets replaced with a description of the new rule. The short doc on the alias fields gets the null condition for each alias spelled out, since that doc is where a caller looks.

A test should build a minimal subclass three ways. With narrow-typed includes, both aliases are identical to `headerLayout` and `footerLayout`. With wide-typed includes, construction succeeds, both aliases are null, and `headerLayout` and `footerLayout` still hold the passed objects. With null includes, everything is null. It should also confirm that `player` is the same instance as `exoPlayerView` in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an exercise player screen, two of them as bindings of included layouts, and
  * the two data objects the screen shows: an exercise's details and its group. The included header
- * and footer bindings are also exposed under second names with narrower binding types, and the
- * video view under a second name, so callers can use either set of names. A subclass implements
- * the two setters that take the data.
+ * and footer bindings are also exposed under second names with narrower binding types when they
+ * are of those types (otherwise the second name is null), and the video view under a second name,
+ * so callers can use either set of names. A subclass implements the two setters that take the data.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -53,12 +53,11 @@
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.detailsText = detailsText;
-        // These casts run during construction. If headerLayout is not also a
-        // LayoutPlayerPauseOptionsBinding, or footerLayout is not a LayoutPlayerSubtitlesBinding,
-        // building any subclass throws ClassCastException; a null argument passes the cast and
-        // leaves the alias null.
-        this.containerOptions = (LayoutPlayerPauseOptionsBinding) headerLayout;
-        this.containerSubtitles = (LayoutPlayerSubtitlesBinding) footerLayout;
+        // The aliases are filled only when the included binding really is of the narrower type
+        // the player screen uses. A header or footer of another type, like a null argument,
+        // leaves its alias null instead of failing the construction of every subclass.
+        this.containerOptions = asPauseOptions(headerLayout);
+        this.containerSubtitles = asSubtitles(footerLayout);
         // player and exoPlayerView always refer to the same PlayerView.
         this.player = exoPlayerView;
     }
@@ -77,7 +76,11 @@
     public final TextView titleView;
     /** The text inside detailsContainer. */
     public final TextView detailsText;
-    /** The included layouts and the video view under the names the player screen uses. */
+    /**
+     * The included layouts and the video view under the names the player screen uses.
+     * containerOptions is null unless headerLayout is a LayoutPlayerPauseOptionsBinding, and
+     * containerSubtitles is null unless footerLayout is a LayoutPlayerSubtitlesBinding.
+     */
     public final LayoutPlayerPauseOptionsBinding containerOptions;
     public final LayoutPlayerSubtitlesBinding containerSubtitles;
     public final PlayerView player;
@@ -90,4 +93,21 @@
     // variables
     protected ExerciseDetailsEntity exerciseDetails;
     protected ExerciseGroupEntity exerciseGroup;
+
+    // helpers
+    /** Returns headerLayout as pause options, or null when it is not of that type. */
+    private static LayoutPlayerPauseOptionsBinding asPauseOptions(ButtonsBarBinding headerLayout) {
+        if (headerLayout instanceof LayoutPlayerPauseOptionsBinding) {
+            return (LayoutPlayerPauseOptionsBinding) headerLayout;
+        }
+        return null;
+    }
+
+    /** Returns footerLayout as subtitles, or null when it is not of that type. */
+    private static LayoutPlayerSubtitlesBinding asSubtitles(ExerciseGroupItemBinding footerLayout) {
+        if (footerLayout instanceof LayoutPlayerSubtitlesBinding) {
+            return (LayoutPlayerSubtitlesBinding) footerLayout;
+        }
+        return null;
+    }
 }
